The next-birthday checks only ever use people born twenty years before a day near today. A baby who has not yet had a first birthday, a small child and a centenarian go untested. Cover those ages too, so that mistakes at either end of life are caught on any run day.

The helper that builds birth dates moves a calendar by offset days and then subtracts a fixed 20 from the year. Every birth date the tests get from it is therefore about two decades old. If today is 10 May 2025, an offset of -1 gives 9 May 2005 and an offset of 1 gives 11 May 2005. No offset the tests pass yields a date from this year or from before 1970, and those are the dates where an age calculation is most likely to slip: the first birthday is still ahead, or the stored time is negative, assuming the dates are held as milliseconds since the epoch.

I make the number of years a parameter of the general helper and keep bornTwentyYearsBefore as a thin call to it with 20, so the cases that already rely on it get the same dates. Writing fixed birth dates into the new test would be simpler to read, but the expected ages would go stale as the calendar moves on. Building them relative to today avoids that, and the offset is still applied before the fields are read, so month and year ends stay right.

With the same example day, zero years and an offset of -1 give 9 May 2025. The next birthday is 9 May 2026, so the age must be 1 and the wait 364 or 365 days. A hundred years and an offset of 1 give 11 May 1925, which must report one day to go and an age of 100; an offset of -1 must report 101.

Leap days limit which ages I can pick. If the suite runs on 29 February, going back one year would ask for a day that does not exist, and the expectation could fail for a reason unrelated to the helpers under test. Four and a hundred years back from a 29 February in this century land on leap years, while zero years keeps a date that really occurred. I put that reason in a comment so nobody later swaps in an age such as 18. I leave out someone born today, because whether that counts as a birthday at age 0 is a separate decision.

@@ -25,11 +25,14 @@
 class ExtensionsTest {
 
     /** A birth date 20 years before the day that lies [offset] days from today. */
-    private fun bornTwentyYearsBefore(offset: Int) = Calendar.getInstance().run {
+    private fun bornTwentyYearsBefore(offset: Int) = bornYearsBefore(20, offset)
+
+    /** A birth date [years] years before the day that lies [offset] days from today. */
+    private fun bornYearsBefore(years: Int, offset: Int) = Calendar.getInstance().run {
         // Offsetting before reading keeps month and day right when tomorrow or yesterday crosses a
         // month or year end.
         add(Calendar.DATE, offset)
-        date(get(Calendar.YEAR) - 20, get(Calendar.MONTH), get(Calendar.DATE))
+        date(get(Calendar.YEAR) - years, get(Calendar.MONTH), get(Calendar.DATE))
     }
 
     @Test
@@ -42,6 +45,19 @@
         assertTrue(bornTwentyYearsBefore(-1).daysUntilNextBirthday() in 364..365)
         // That next birthday falls in the coming year, so the age is one more.
         assertEquals(21, bornTwentyYearsBefore(-1).yearsOnNextBirthday())
+    }
+
+    @Test
+    fun nextBirthdayOfABabyAYoungChildAndACentenarian() {
+        // Born yesterday: the first birthday is still almost a year away.
+        assertTrue(bornYearsBefore(0, -1).daysUntilNextBirthday() in 364..365)
+        assertEquals(1, bornYearsBefore(0, -1).yearsOnNextBirthday())
+        // 4 and 100 years back from a 29 February is a leap year too, so these hold on that day.
+        assertEquals(4, bornYearsBefore(4, 0).yearsOnNextBirthday())
+        assertEquals(5, bornYearsBefore(4, -1).yearsOnNextBirthday())
+        assertEquals(1, bornYearsBefore(100, 1).daysUntilNextBirthday())
+        assertEquals(100, bornYearsBefore(100, 1).yearsOnNextBirthday())
+        assertEquals(101, bornYearsBefore(100, -1).yearsOnNextBirthday())
     }
 
     @Test
